The open purchase balance of a colour counts purchase needs that have been deactivated, while the lists of open, released and unreleased needs leave those same records out. Someone comparing the balance with the needs on screen sees a total that the list cannot explain, and may buy too little because cancelled demand still looks covered. Let callers ask for the open balance, both the overall figure and the part that comes from needs, without deactivated needs. Callers that do not ask must keep getting today's figures, and the lists must return what they return now.

The need comes from two parts of this class disagreeing about which purchase needs still matter. The listing queries add a condition on desativarNecessidade that drops a need whose value is 1. The sum over quantidadeNecessidade has no such condition, and its own comment says that it filters neither by company, buyer nor desativarNecessidade. So a need that somebody has deactivated disappears from the lists but goes on adding its quantity to the balance of its colour.

That balance then flows into findSaldoCompraAbertoGradeCor, which adds the needs part, the quote part and the order part. The method receives nothing but the GradeCor, so a caller has no way to say that deactivated needs should stay out. The result is a single Double, and the excess cannot be separated from it afterwards. A consumer who reads the figure as quantity on its way will probably treat abandoned demand as stock that is about to arrive.

Some values make it concrete. Take a colour with three needs that have no generated quote item: 10 with desativarNecessidade 0, 6 with it null, and 4 with it 1. Today the needs part is 20. If open quotes hold 5 and open orders 3, the overall figure is 28. With deactivated needs left out, the needs part becomes 16 and the overall figure 24. Called the old way, the same data still gives 20 and 28.

The simplest step would be to put the condition straight into the existing sum. I decide against that, because it would silently change the number for everyone who already calls these two methods. The DAO is handed out by a factory as a fresh instance, so any part of the program may hold one, and some planning step may well have been tuned around the present total. An explicit choice is safer: the existing signatures stay and delegate with false, and a second form takes a boolean, desconsiderarDesativadas.

I also want the choice on both levels. The overall method has to pass it down anyway, since only the needs part knows about deactivation. The method for the needs part is public too, so someone who shows the three parts separately would otherwise get a needs figure that does not match the overall one. The quote and order calls take only the colour and stay as they are: desativarNecessidade is a property of the need, and the option says nothing about quotes or orders that already exist.

The null case is where this is easiest to get wrong. In SQL, comparing a null column with "not equal to 1" gives unknown, and the row is dropped. In the example above, a bare ne would lose the need of 6 as well and report 10 instead of 16. The listings already guard against this by joining ne with isNull in a disjunction, so the sum must use exactly the same pair and not a shortcut.

That pair is currently written out three times, in the open list, the released list and the unreleased list. Adding a fourth copy would invite the very drift this work is meant to cure: if the meaning of a deactivated need ever changes, one of the copies is likely to be forgotten and the balance and the lists part again. So I put the condition into one private method, restricaoNecessidadeNaoDesativada, and let all four queries use it. The three lists keep the same two restrictions in the same order, so their results do not move.

The private method builds a new Disjunction on each call. I prefer that to a shared constant, because a Disjunction accepts further conditions through add, and a shared instance could be altered by one query and leak into another. It returns the Disjunction type that the class already works with, so no new import is needed. The explanation about nulls moves along with the condition, since that is where the next reader will look for it.

The condition also works unqualified inside the sum. That query creates an alias for gradeCor, but a property name without a prefix resolves against the root entity, which is NecessidadeCompra, just as itemCotacaoCompraGerada already does there. A filter on a column of the root adds no join, so it cannot repeat rows and inflate the total. It only narrows the set of needs being summed, and for the usual non-negative quantities the new figure can never exceed the old one.

When every open need of a colour is deactivated, the filtered sum has no rows at all. The comment in the overall method states that each helper returns 0 instead of null, and the new form keeps the same ending as the existing sum, so the needs part is then 0 and the additions go on safely. A desativarNecessidade value other than 1 still counts as in force, which is how the lists treat it.

I do not extend the option to company or buyer. The open and released lists filter on those as well, so the balance can still differ from a single buyer's list, but that is a matter of scope and not of validity: a colour's balance may legitimately span buyers. Two comments need to follow the behaviour, though. The remark inside the sum must say that the deactivation filter applies only on request, and the class description should mention the option next to the three balances.

A test should store the three needs from the example for one colour and check 20 through the old signature, 20 with false and 16 with true, so that both the compatible default and the null row are pinned. A second case with only a deactivated need should expect 0, not null. For the overall method it is enough to add a quote and an order and check that only the needs part shifts. The three lists deserve one check each with values 0, null and 1, expecting the first two back, because they now depend on the shared condition.

@@ -3,7 +3,8 @@
  * quotation, purchase order, invoice and planning entities, each on the session returned by
  * CoreBdUtil.getInstance().getSession(). findSaldoCompraAbertoGradeCor adds three open balances
  * for one GradeCor: needs without a generated quote item, open quotes without orders, and open
- * order items minus received quantity. The order balance relies on the private
+ * order items minus received quantity; on request it leaves deactivated needs out, as the listing
+ * methods always do. The order balance relies on the private
  * findQuantidadeTotalAbertaOrdemCompra for the ordered total, because its own joins repeat item
  * rows. The other methods list open, released or unreleased needs, average supplier delivery days,
  * planning rows pending purchase, and a requester's latest e-mails.
@@ -65,13 +66,7 @@
 		criteria.add(Restrictions.isNull("itemCotacaoCompraGerada"));
 		criteria.add(Restrictions.eq("empresa", empresa));
 
-		// The isNull branch is needed because SQL ne against a NULL column is unknown, so rows
-		// with null desativarNecessidade would otherwise be dropped; a need with 1 is excluded,
-		// one with 0 or null is kept.
-		Disjunction disjunction1 = Restrictions.disjunction();
-		disjunction1.add(Restrictions.ne("desativarNecessidade", (short) 1));
-		disjunction1.add(Restrictions.isNull("desativarNecessidade"));
-		criteria.add(disjunction1);
+		criteria.add(restricaoNecessidadeNaoDesativada());
 
 		return criteria.list();
 	}
@@ -94,10 +89,7 @@
 		criteria.add(Restrictions.isNotNull("lib.identificador"));
 		criteria.add(Restrictions.eq("empresa", empresa));
 
-		Disjunction disjunction1 = Restrictions.disjunction();
-		disjunction1.add(Restrictions.ne("desativarNecessidade", (short) 1));
-		disjunction1.add(Restrictions.isNull("desativarNecessidade"));
-		criteria.add(disjunction1);
+		criteria.add(restricaoNecessidadeNaoDesativada());
 
 		return criteria.list();
 	}
@@ -108,11 +100,20 @@
 	 * mais Cotação Compra em aberto, mais Ordem de Compra em aberto.
 	 */
 	public Double findSaldoCompraAbertoGradeCor(GradeCor gradeCor) {
+		return findSaldoCompraAbertoGradeCor(gradeCor, false);
+	}
+
+	
+	/**
+	 * Busca o mesmo saldo em compra aberto de uma grade cor, com a opção de desconsiderar as
+	 * Necessidades de Compra desativadas. A opção não altera os saldos de Cotação e de Ordem de Compra.
+	 */
+	public Double findSaldoCompraAbertoGradeCor(GradeCor gradeCor, boolean desconsiderarDesativadas) {
 		// Each helper returns 0 instead of null, so the additions never see a null; for example 10
 		// in needs, 5 in quotes and 3 open on orders give 18.
 		Double saldoCompraAberto = 0d;
 		
-		saldoCompraAberto += findSaldoCompraAbertoNecessidadeCompra(gradeCor);
+		saldoCompraAberto += findSaldoCompraAbertoNecessidadeCompra(gradeCor, desconsiderarDesativadas);
 		saldoCompraAberto += findSaldoCompraAbertoCotacaoCompra(gradeCor);
 		saldoCompraAberto += findSaldoCompraAbertoOrdemCompra(gradeCor);
 		
@@ -124,12 +125,26 @@
 	 * Consulta o saldo da Necessidade de Compra aberto de uma grade cor (Necessidade Compra não gerou Cotação).
 	 */
 	public Double findSaldoCompraAbertoNecessidadeCompra(GradeCor gradeCor) {
+		return findSaldoCompraAbertoNecessidadeCompra(gradeCor, false);
+	}
+
+	
+	/**
+	 * Consulta o mesmo saldo da Necessidade de Compra aberto de uma grade cor. 
+	 * Se desconsiderarDesativadas for verdadeiro, as necessidades desativadas ficam fora da soma; 
+	 * se for falso, elas também são somadas.
+	 */
+	public Double findSaldoCompraAbertoNecessidadeCompra(GradeCor gradeCor, boolean desconsiderarDesativadas) {
 		Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(NecessidadeCompra.class);
 		criteria = criteria.createAlias("gradeCor", "gradeCor");
 		
 		// Sums quantidadeNecessidade for the color; unlike the listing methods, this filters
-		// neither by company, buyer nor desativarNecessidade.
+		// neither by company nor buyer, and by desativarNecessidade only on request.
 		criteria.setProjection(Projections.sum("quantidadeNecessidade"));
+		
+		if (desconsiderarDesativadas) {
+			criteria.add(restricaoNecessidadeNaoDesativada());
+		}
 		
 		criteria.add(Restrictions.isNull("itemCotacaoCompraGerada"));
 		criteria.add(Restrictions.eq("gradeCor.identificador", gradeCor.getIdentificador()));
@@ -276,12 +291,22 @@
 		criteria.add(Restrictions.between("dataNecessidade", dataInicial, dataFinal));
 		criteria.add(Restrictions.isNull("lib.identificador"));
 		
-		Disjunction disjunction1 = Restrictions.disjunction();
-		disjunction1.add(Restrictions.ne("desativarNecessidade", (short) 1));
-		disjunction1.add(Restrictions.isNull("desativarNecessidade"));
-		criteria.add(disjunction1);
+		criteria.add(restricaoNecessidadeNaoDesativada());
 		
 		return criteria.list();
+	}
+
+	/**
+	 * Condition on NecessidadeCompra shared by the listing methods and the open balance: a need
+	 * with desativarNecessidade 1 is excluded, one with 0 or null is kept.
+	 */
+	private Disjunction restricaoNecessidadeNaoDesativada() {
+		// The isNull branch is needed because SQL ne against a NULL column is unknown, so rows
+		// with null desativarNecessidade would otherwise be dropped.
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.ne("desativarNecessidade", (short) 1));
+		disjunction.add(Restrictions.isNull("desativarNecessidade"));
+		return disjunction;
 	}
 
 	/**
